The user centre has no way to sign out. Once a login succeeds, the stored login flag stays set, the labels keep showing "已登录" and the old user name, and push keeps its binding. The only thing close to a sign-out is pressing login again, and that clears cookies only if the login happened in this same activity instance. Holding either login label should offer to sign out after a confirmation. Signing out should forget the session, clear the web login cookies, turn push off if it is on, and put the labels back to their signed-out text.

The screen records a login in onNewIntent. When an intent with the LOGIN action arrives, it calls PushHelper.setLogin(this, true), stores the access token, sets isLogin, clears loginSummary and fires getUser. Nothing in the activity ever calls setLogin with false. checkBtnState, which runs on every resume and on each bind or unbind broadcast, only ever moves the labels one way. When hasLogin is true it writes "已登录" and the stored user name. When it is false it leaves the labels alone. A signed-in state therefore cannot be left from this screen at all.

btnLogin is the nearest thing to a reset. It clears WebView cookies, but only when the instance field isLogin is true, and isLogin is set only by onNewIntent in the same instance. After the activity is recreated the field starts as false again. Pressing login then opens the login screen with the old cookies still in place, and the stored flag says the user is still signed in.

The feature I want is a deliberate sign-out. The layout gives me nothing new to hang it on, and I do not want to change it. The two login TextViews, logintip and loginSummary, are the obvious place: they are the part of the screen that shows the session. A long press on either one, while signed in, opens an AlertDialog asking for confirmation. I set a single View.OnLongClickListener on both in onCreate. It returns the result of confirmLogout. When nobody is signed in, that returns false, so the long press is not consumed and does nothing.

I considered reusing btnLogin, for example by turning it into a "sign out" button while signed in. But btnLogin is probably wired from the layout, and today it always opens MainLogin. Changing what it does would change a behaviour users already rely on, including switching accounts. An options menu would also work, but it is less discoverable than the labels that show the session. A long press keeps every existing tap doing exactly what it does now.

The sign-out itself goes in a new logout method. It calls PushHelper.setLogin(this, false), clears cookies, resets isLogin to false and then calls checkBtnState so the screen rebuilds from stored state. That matches how the rest of the activity already works. To avoid two copies of the cookie code, I move the CookieSyncManager.createInstance / removeAllCookie / sync sequence out of btnLogin into a clearCookies method, and btnLogin calls it. The comment about createInstance having to run first moves with the code, and btnLogin behaves as before.

Push needs a decision. The push toggle binds with type 1 and the stored access token when hasLogin is true. I cannot tell from stored state whether the current binding was made that way or with the API key, and it is probably safer not to guess. So if PushHelper.hasBind is true, logout calls PushManager.stopWork and PushHelper.setBind(this, false), the same two steps btnPush's unbind branch takes. The dialog text warns about this only when push is actually bound: "退出后推送也将关闭，确定退出登录吗？" when bound, "确定退出登录吗？" otherwise. The user can turn push back on afterwards, and btnPush will then take its API-key branch because hasLogin is false. I do not try to rebind automatically. The confirmed state arrives asynchronously through the onBind broadcast, and chaining a stop and a start here would make the toggle flicker through states the user never asked for.

checkBtnState needs an else branch, otherwise signing out would leave "已登录" on screen. The signed-out text lives in the layout, not in this file, so I should not hard-code a string that might differ from it. Instead, onCreate captures logintip.getText() and loginSummary.getText() right after findViewById, before the first onResume can overwrite them, and keeps them in two CharSequence fields. The else branch restores those values. After a configuration change onCreate inflates the layout again and reads fresh layout text, so the captured values are always the signed-out ones. This else branch also fires on onBind and onUnbind broadcasts while signed out. There it just writes the same layout text back, which is harmless.

There is a race with getUser. onNewIntent fires an async POST, and mHandlerListener.onSuccess stores the uname and sets loginSummary. If the user signs out before that response returns, the present handler would still write the name into the label and into PushHelper. That would show a user name under a signed-out label. So onSuccess first checks PushHelper.hasLogin(MainUser.this) and returns early if the session is gone. A later login fires its own getUser, and its response passes the check as before.

I leave the stored access token and user name in place. The only code that reads them is gated on hasLogin: btnPush's token branch and checkBtnState's user-name line. The next successful login overwrites both. Writing placeholder values into PushHelper would only guess at how it stores them.

A worked example. Suppose the user signed in earlier, the name "kd_user" was stored, and push is bound. Under the present code, every resume shows "已登录" / "kd_user" with the toggle checked, and there is no way to change that short of logging in as someone else. Under the new code, a long press on loginSummary shows the dialog with the push warning. Confirming stops push, clears the bind flag and the login flag, and wipes cookies. checkBtnState then unchecks btnClouds and restores both labels to the layout's original text, and a toast "已退出登录" confirms it.

A second case: nobody is signed in and the user long-presses logintip. Today that does nothing, because there is no listener. With the change, confirmLogout sees hasLogin false and returns false without opening a dialog, so the result is still nothing.

The isLogin field's comment says it is set only after a login result arrives. It is now also cleared by logout, so I reword it to say both. The class header gets one sentence about the long press so that the description of the screen stays complete. The new imports are android.app.AlertDialog and android.content.DialogInterface. View is already imported, so View.OnLongClickListener needs nothing more.

Tests should pin down several things. Long-pressing either label while signed out must not open a dialog. Cancelling the dialog must change nothing. Confirming must leave hasLogin and hasBind false and uncheck the toggle. The labels must return to exactly the text they had at onCreate. A getUser success delivered after sign-out must not change loginSummary or the stored user name. Finally, btnLogin after a sign-out must open MainLogin just as before.

@@ -5,14 +5,17 @@
  * the push service, and the confirmed bind state arrives later as a broadcast that
  * PushStateReceiver turns into a refresh of the button and labels. The receiver is registered only
  * while the activity is resumed, so changes made while paused are picked up by the checkBtnState
- * call in onResume.
+ * call in onResume. Holding either login label while signed in offers to sign out, which also
+ * turns push off.
  */
 package com.taltarel.kdsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,10 +44,15 @@
 	private ToggleButton btnClouds;
 	private TextView logintip, loginSummary;
 	/**
-	 * Set only after a login result arrives in onNewIntent; btnLogin uses it to decide whether
-	 * cookies from that session are cleared before the login screen opens again.
+	 * Set after a login result arrives in onNewIntent and cleared on sign-out; btnLogin uses it to
+	 * decide whether cookies from that session are cleared before the login screen opens again.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * The label texts from the layout, captured in onCreate so checkBtnState can show them again
+	 * once the user has signed out.
+	 */
+	private CharSequence defaultLoginTip, defaultLoginSummary;
 	private PushStateReceiver mPushStateReceiver = new PushStateReceiver();
 	
 	@Override
@@ -56,6 +64,19 @@
 		btnClouds = (ToggleButton) findViewById(R.id.btnClouds);
 		logintip = (TextView) findViewById(R.id.login_tip);
 		loginSummary = (TextView) findViewById(R.id.loginSummary);
+		defaultLoginTip = logintip.getText();
+		defaultLoginSummary = loginSummary.getText();
+		
+		// A long press on either login label offers to sign out; when nobody is signed in the
+		// press is not consumed.
+		View.OnLongClickListener logoutListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmLogout();
+			}
+		};
+		logintip.setOnLongClickListener(logoutListener);
+		loginSummary.setOnLongClickListener(logoutListener);
 		
 		// Registers a custom notification layout under builder id 1, so push notifications use it
 		// with auto-cancel, sound and vibration.
@@ -72,11 +93,7 @@
 	
 	public void btnLogin(View view){			
 		if(isLogin){
-			// CookieSyncManager.getInstance throws unless createInstance has run, so this call
-			// must come before the sync below.
-			CookieSyncManager.createInstance(getApplicationContext());
-		    CookieManager.getInstance().removeAllCookie();
-		    CookieSyncManager.getInstance().sync();
+			clearCookies();
 		    isLogin = false;
 		}
 		
@@ -133,6 +150,9 @@
 		if(PushHelper.hasLogin(this)){
 			logintip.setText("已登录");
 			loginSummary.setText(PushHelper.getLoginUser(this));
+		}else{
+			logintip.setText(defaultLoginTip);
+			loginSummary.setText(defaultLoginSummary);
 		}
 		
 	}
@@ -171,6 +191,10 @@
 		 }
 		  @Override
 		 public void onSuccess(String result) {
+			// A response that arrives after the user has signed out is ignored.
+			if (!PushHelper.hasLogin(MainUser.this)) {
+				return;
+			}
 			// 获取数据
 			try {
 				JSONObject jsonData = new JSONObject(result);
@@ -195,6 +219,50 @@
 		
 		AsyncClient.post(getUrl, null, mHandlerListener);
 
+	}
+	
+	private void clearCookies() {
+		// CookieSyncManager.getInstance throws unless createInstance has run, so this call
+		// must come before the sync below.
+		CookieSyncManager.createInstance(getApplicationContext());
+	    CookieManager.getInstance().removeAllCookie();
+	    CookieSyncManager.getInstance().sync();
+	}
+	
+	/**
+	 * Asks before signing out. Returns false without asking when nobody is signed in.
+	 */
+	private boolean confirmLogout() {
+		if (!PushHelper.hasLogin(this)) {
+			return false;
+		}
+		String message = PushHelper.hasBind(this) ? "退出后推送也将关闭，确定退出登录吗？" : "确定退出登录吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	private void logout() {
+		// The binding may have been made with this session's access token, so push is turned off
+		// with it; the user can turn it on again afterwards.
+		if (PushHelper.hasBind(this)) {
+			PushManager.stopWork(getApplicationContext());
+			PushHelper.setBind(this, false);
+		}
+		PushHelper.setLogin(this, false);
+		clearCookies();
+		isLogin = false;
+		checkBtnState();
+		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void btnBack(View view){
